A MessageChunk can say that syncing towards older messages has finished, but it has nothing equivalent for newer ones. Code holding a chunk cannot tell "caught up with the newest message" from "more may follow after the end", and would have to track that separately through every merge.

Let a chunk also record that nothing newer was left to load, both on direct construction and when built from messages. Merging must keep that answer correct for the resulting end. It should count in equality and hashing, and appear in the printed form and the creation log. Existing calls must keep working, with "not finished" assumed.

A MessageChunk carries a start, an end and a single flag, prevSyncDone. That flag belongs to the start of the range: merge takes it from whichever chunk starts earlier, which only makes sense if it describes what lies before startTs. Nothing plays the same part for endTs. A chunk whose end is the newest message looks identical to one whose end is simply where the last page stopped.

The lack matters most at merge time. A caller could remember on its own that a sync towards newer messages ran dry, but merge moves endTs in place and returns only a Boolean saying whether the chunks were joined. The caller would have to compare the old ends itself to know whether its private note still applies. That decision belongs next to the one already made for prevSyncDone, so the fact should live in the chunk.

I add a second mutable property, nextSyncDone, with a default of false in the constructor. False is the safe value: it claims nothing, so the worst outcome is an extra sync rather than a skipped one. The default also matters for compatibility. The program builds chunks with three positional arguments, for instance when a channel is restored from start_ts, end_ts and prev_sync_done, and those calls must compile and mean what they mean now.

One alternative is to turn the single flag into an enum or a small set of completed directions. That would avoid a second Boolean, but prevSyncDone is a public var that other code passes in and probably reads, so replacing it would ripple outwards for little gain. Another is to reuse prevSyncDone for both ends, which cannot work: the two ends of a merged range may come from different chunks and need independent answers.

The merge rule mirrors the existing one. prevSyncDone follows the chunk with the smaller start; nextSyncDone follows the chunk with the larger end. If the ends are equal, the two flags are ORed, just as equal starts are treated today, because either chunk reaching that same timestamp and finding nothing after it is enough. Both flags have to be chosen before startTs and endTs are reassigned, since the comparisons depend on the original bounds. I note that in the code because a later reordering would break it silently.

Take a chunk [100-200] with prevSyncDone false, merged with [50-150] whose prevSyncDone is true. Today the result is [50-200] with prevSyncDone true, and there is no statement about 200 at all. If the first chunk also has nextSyncDone true and the second has it false, the new result is [50-200] with both flags true: the start comes from the second chunk, the end from the first, and each brings its own flag along.

The opposite case shows why a plain OR over both chunks would be wrong. Suppose [100-300] has nextSyncDone true and merges with [250-400] where it is false. The present code yields [100-400] and keeps the first chunk's prevSyncDone. With the new rule nextSyncDone becomes false, because the end is now 400 and nobody has checked what follows it. An OR would carry a claim about 300 over to 400 and could hide messages that still need loading.

A chunk lying strictly inside the current one changes neither bound and neither flag, which is right: it brings no knowledge about either end. When the chunks neither overlap nor touch, the whole block is skipped and the new flag stays as it was, along with the rest. A null argument still returns false before anything is compared.

The two flags differ in one respect worth writing down. The beginning of a conversation stays put, while new messages keep arriving at the other end. So nextSyncDone is a snapshot from the time of the sync, and a message arriving afterwards makes it stale until someone updates the chunk. I put this in the property's comment rather than trying to solve it here, because a chunk has no way to learn of new messages. The property is a var, so whoever handles arrivals can clear it, or merge in a chunk with a later end.

The factory needs a way in as well. It already uses overloads, with the one-argument create passing false along, so I keep that pattern: the two-argument create delegates to a three-argument one that takes both flags. Message sync calls create with only the previous-direction condition, and it keeps getting a chunk with nextSyncDone false until it chooses to pass more. An empty list still gives null. The creation log gains the new value, since both flags are now inputs worth seeing there.

Equality and hashing have to include the flag. Two chunks with the same range that disagree about whether anything newer exists are not interchangeable, and a comparison used to detect a change would otherwise miss exactly this one. Chunks built the old way all have false there, so comparisons between them come out as before, although the numeric hash differs. The printed form gets the flag too, which makes merge logging useful for following it. Saved channels restore with false. Whether to persist the value is a separate decision about the stored format, and I leave it alone.

Tests should pin down the merge table first: the other chunk ending later, ending earlier and ending at the same timestamp, each with the flags differing, plus a touching pair such as [100-200] and [200-300]. One case should have the start and the end come from different chunks, to prove the flags are independent. A disjoint merge should leave nextSyncDone untouched. Beyond that, a three-argument constructor call and a two-argument create should both give nextSyncDone false, the longer create should keep what it is given, and chunks differing only in this flag should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Tracks a closed timestamp range of loaded messages together with a prevSyncDone flag, and
- * combines such ranges. The factory builds a chunk from a list already sorted by createdAt, and
- * merge then grows it in place whenever another chunk overlaps or touches it. contains, covers and
- * intersects all treat both ends as inclusive. Because merge mutates startTs, endTs and the flag,
- * equals and hashCode give different results after a merge.
+ * Tracks a closed timestamp range of loaded messages together with one sync flag per end, and
+ * combines such ranges. prevSyncDone belongs to the start of the range and nextSyncDone to its end.
+ * The factory builds a chunk from a list already sorted by createdAt, and merge then grows it in
+ * place whenever another chunk overlaps or touches it. contains, covers and intersects all treat
+ * both ends as inclusive. Because merge mutates startTs, endTs and both flags, equals and hashCode
+ * can give different results after a merge.
  */
 package app.message.send
 
@@ -19,6 +20,13 @@
     var endTs: Long,
 
     var prevSyncDone: Boolean,
+
+    /**
+     * The counterpart of prevSyncDone for the end of the range: true when a sync towards newer
+     * messages found nothing left after endTs. It is a snapshot from the time of that sync, so a
+     * message arriving later makes it stale until the chunk is updated. False claims nothing.
+     */
+    var nextSyncDone: Boolean = false,
 ) {
     /**
      * Both bounds are inclusive, so a chunk [100-200] contains 100 and 200.
@@ -64,17 +72,29 @@
         return this.startTs < messageChunk.startTs
     }
 
+    /**
+     * Grows this chunk over the other one when they overlap or touch, and returns whether it did.
+     * Each flag comes from the chunk that supplies its end of the merged range: prevSyncDone from
+     * the chunk that starts earlier, nextSyncDone from the chunk that ends later. Equal starts OR
+     * the two prevSyncDone flags, and equal ends OR the two nextSyncDone flags.
+     *
+     * Example: this [100-200, prev=false, next=true] merged with [50-150, prev=true, next=false]
+     * becomes [50-200, prev=true, next=true].
+     */
     fun merge(other: MessageChunk?): Boolean {
         if (other == null) return false
         Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "merge $this with target $other, intersects : ${intersects(other)}")
-        // The merged chunk keeps the flag of whichever chunk starts earlier, because the new start
-        // comes from that chunk; equal starts OR the two flags. Example: this [100-200,false]
-        // merged with [50-150,true] becomes [50-200,true].
         if (intersects(other)) {
+            // Both flags compare the original bounds, so they must be set before the bounds move.
             this.prevSyncDone = when {
                 other.startTs < startTs -> other.prevSyncDone
                 other.startTs > startTs -> prevSyncDone
                 else -> prevSyncDone || other.prevSyncDone
+            }
+            this.nextSyncDone = when {
+                other.endTs > endTs -> other.nextSyncDone
+                other.endTs < endTs -> nextSyncDone
+                else -> nextSyncDone || other.nextSyncDone
             }
             this.startTs = min(startTs, other.startTs)
             this.endTs = max(endTs, other.endTs)
@@ -90,7 +110,18 @@
         }
 
         fun create(messages: List<BaseMessage>, prevSyncDone: Boolean): MessageChunk? {
-            Logger.logDevDefault("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
+            return create(messages, prevSyncDone, false)
+        }
+
+        /**
+         * Builds a chunk with both sync flags given. An empty list gives null.
+         */
+        fun create(
+            messages: List<BaseMessage>,
+            prevSyncDone: Boolean,
+            nextSyncDone: Boolean,
+        ): MessageChunk? {
+            Logger.logDevDefault("messages count: ${messages.size}, prevSyncDone: $prevSyncDone, nextSyncDone: $nextSyncDone")
             if (messages.isEmpty()) return null
 
             // Only the first and last elements are read, so the list must already be sorted by
@@ -98,7 +129,7 @@
             // lists.
             val startTs = min(messages.first().createdAt, messages.last().createdAt)
             val endTs = max(messages.first().createdAt, messages.last().createdAt)
-            return MessageChunk(startTs, endTs, prevSyncDone)
+            return MessageChunk(startTs, endTs, prevSyncDone, nextSyncDone)
         }
     }
 
@@ -110,13 +141,15 @@
 
         if (startTs != other.startTs) return false
         if (endTs != other.endTs) return false
-        return prevSyncDone == other.prevSyncDone
+        if (prevSyncDone != other.prevSyncDone) return false
+        return nextSyncDone == other.nextSyncDone
     }
 
     override fun hashCode(): Int {
         var result = startTs.hashCode()
         result = 31 * result + endTs.hashCode()
         result = 31 * result + prevSyncDone.hashCode()
+        result = 31 * result + nextSyncDone.hashCode()
         return result
     }
 
@@ -125,6 +158,7 @@
             append("MessageChunk(")
             append("range=[$startTs-$endTs]")
             append(", prevSyncDone=$prevSyncDone")
+            append(", nextSyncDone=$nextSyncDone")
             append(')')
         }.toString()
     }
